When the home tab list is fetched for the cache and the request comes back with any code other than 0, nothing further happens: the cached tabs stay as they were until something asks for a refresh again. One brief network hiccup at the wrong moment can leave the home page with old tabs, or none. A failed refresh should recover by itself, trying up to three more times over a few seconds with growing waits, then giving up quietly. A newer refresh should take over from an older one's waiting retries. A successful refresh should behave as today.

cacheRequest is a fire-and-forget call. It takes no arguments, returns nothing, builds a HomeTabRequest on the application context and handles the answer in its own lambda. That lambda has a single branch, code equal to 0, which hands the list to cacheHomeTabData. For any other code it falls through, so the failure disappears: the caller gets no signal and the method makes no second attempt. Since the caller cannot react, the only place that can is cacheRequest itself.

The effect depends on what the cache holds. If it already has tabs, they are merely older than they should be. If it holds nothing yet, which is probably the case on a first start, a single failed answer means there is nothing to show from it until some other code calls cacheRequest again. A short network drop is the most likely cause, and it is the kind of failure that a second try a few seconds later tends to clear.

I considered reporting the failure to the caller and letting it decide. That would push the same retry logic into every place that refreshes the tabs, and the no-argument signature suggests that callers want to forget about the call. Keeping the retry behind cacheRequest leaves the signature alone. I move the request into a private requestCache that knows how many retries have been used, and a small scheduleCacheRetry decides whether another attempt is due. Each attempt builds a fresh HomeTabRequest and a fresh HomeTabParameter, as the present code does per call, so I don't rely on a request object being reusable or on combined parameters staying valid over time.

The retries have to be bounded, because a non-zero code may also be a lasting refusal by the server and not a passing fault. The lambda only has the code, message, extra and response to go on, and I don't want to guess which values are permanent. Three retries starting at 2000 ms and doubling keep the extra load small in either case. The wait goes through a Handler on the main looper, so it works even if the callback arrives on a thread without a looper. It does mean that execute is called from the main thread on a retry; the request class probably hands its work to a background task, but that should be checked.

Overlapping calls need care. If cacheRequest is called while an earlier refresh is waiting to retry, two chains would run side by side and double the traffic. So each call takes a new number from a counter, and a chain continues only while its number is the latest. I check this twice: when the failure arrives, and again when the wait ends, since a newer call can come in between. An older request that is already under way and succeeds still stores its list, exactly as it does now; I leave that alone because the task is about failures.

Take an answer sequence of code 1, then code 0 with a list of five tabs. Today the first answer ends the matter and the cache is untouched. With the change, the first answer schedules an attempt after 2000 ms, and the second answer puts the five tabs into the cache. If every answer is code 1, today there is one request; afterwards there are four, with waits of 2000, 4000 and 8000 ms between them, and then silence with the cache still as it was. If the first answer is code 0, there is one request and one store in both versions.

A test should pin down those three sequences, and one more: a second cacheRequest during the first wait must leave the older chain without any further request, while the newer one keeps its own full three retries. It is also worth confirming that the request class delivers a network failure to the callback as a non-zero code, and does so once per request, because the retry depends on that.

@@ -2,11 +2,13 @@
  * Fetches the home-page tab list, which parse reads as a list response of HomeTabResult. The
  * static cacheRequest builds its own request on the application context, runs it with
  * HomeTabParameter's combined parameters, and on success stores the tab list in the home data
- * cache.
+ * cache. An attempt that fails is repeated a few times, with a longer wait before each one.
  */
 package com.letv.core.http.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -23,12 +25,20 @@
 import com.letv.core.utils.ContextProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取首页tab数据
  * 
  */
 public class HomeTabRequest extends LetvDynamicRequest {
+
+    // How many times a failed cacheRequest is repeated before it gives up.
+    private static final int MAX_CACHE_RETRIES = 3;
+    // Wait before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Number of the latest cacheRequest call. Retries of earlier calls stop once it moves on.
+    private static final AtomicInteger CACHE_ROUND = new AtomicInteger();
 
     public HomeTabRequest(Context pContext, TaskCallBack callBack) {
         super(pContext, callBack);
@@ -47,17 +57,37 @@
 
     //缓存Home tab数据
     public static void cacheRequest() {
+        requestCache(CACHE_ROUND.incrementAndGet(), 0);
+    }
+
+    // Runs one attempt of the given round. retried is the number of retries already used.
+    private static void requestCache(int round, int retried) {
          // The application context means no caller has to supply one. The lambda is the
          // TaskCallBack and receives code, message, extra and the parsed response.
          new HomeTabRequest(ContextProvider.getApplication(),(code, message, extra, response) -> {
-            // Only code 0 leads to caching. Any other code leaves the cached tab data as it was.
+            // Only code 0 leads to caching. Any other code leaves the cached tab data as it was
+            // and asks for another attempt.
             if( code == 0) {
                 // The cast matches what parse returns, a CommonListResponse of HomeTabResult, so
                 // getData yields the tab list that goes to the cache.
                 List<HomeTabResult> results = ((CommonListResponse<HomeTabResult>)response).getData();
                 HomeDataProvider.get().getHomeDataCache().cacheHomeTabData(results);
+            } else {
+                scheduleCacheRetry(round, retried);
             }
         }).execute(new HomeTabParameter().combineParams());
     }
 
+    private static void scheduleCacheRetry(int round, int retried) {
+        if (retried >= MAX_CACHE_RETRIES || round != CACHE_ROUND.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer cacheRequest may have started during the wait and takes over.
+            if (round == CACHE_ROUND.get()) {
+                requestCache(round, retried + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retried);
+    }
+
 }
